PlaybackHost.settle(ms) does not let the requested time pass. settle(100) moves the clock 150 ms and settle(0) moves it 50. Work that falls due in the last stretch can also be left half done on return: a background looper's task not waited for, a requested service start not delivered. Delayed work on different loopers can run out of due order.

Make settle advance the clock by exactly the time asked, run work in the order it falls due, and finish what is due before returning. Tests relying on the surplus must ask for it, but start() should still give startup the same total time.

The doc comment on settle promises that it lets ms of time pass, and the comment just inside it admits that it does not. The loop variable t runs from 0 through ms inclusive in steps of 50, and every pass ends by moving the clock a full step. The clock therefore always goes further than the caller asked, by anything from 1 to 50 ms.

With values: settle(100) passes with t at 0, 50 and 100, so the clock moves 150. settle(120) makes the same three passes and also moves 150. settle(0) makes one pass and moves 50, although a caller writing zero surely wants only the work that is already due. For a host whose purpose is to let tests control time, that is a real fault: a test can see a delayed post fire before its time and still pass.

The second half of the problem is the order inside a pass. Each pass first pumps the loopers and delivers the queued start intents, then calls idleFor on the main looper as its last act. After the final idleFor the method returns. If a main looper task run by that call starts the service, the intent sits in the queue until somebody calls settle again. If the clock has just gone past the due time of a task on a background looper, nothing waits for that task either.

This is not confined to the surplus time. Take settle(120) with a background task due at 110. The last pump happens with the clock at 100, then the clock goes to 150 and the method returns. The task was due inside the 120 ms the caller asked for, yet nothing has idled its looper since it came due. An assertion straight afterwards could go either way.

The third weakness is ordering between loopers. The clock moves 50 ms at a time and only the main looper is walked through that stretch. Suppose a background task is due at 30 and a main task at 40. Today idleFor(50) runs the main task on its way to 50, and the background looper is only idled in the following pass. The host guarantees nothing about the earlier task going first, and a reply it posts to the main looper is handled at 50 rather than 30.

The simplest repair is changing t <= ms to t < ms. That gives settle(100) the right total, but settle(120) still moves 150, settle(0) no longer runs anything at all, and the last idleFor is still not followed by a pump. Adding one more pump after the loop would fix that last point only by repeating the whole looper block or pulling it out, and it would do nothing for the order between loopers.

I prefer to keep the loop body as it is and change what drives it. A variable left starts at ms. Each pass pumps first; if no time is left it breaks out; otherwise it picks a step, calls idleFor with it and subtracts it. The exit sits between the pump and the clock, so the last thing settle does is always a pump. settle(0) becomes one pump with no clock movement, and the steps add up to ms because none is larger than what is left.

Choosing the step goes into a small helper, nextStep. It starts from the smaller of 50 and the time left, then shortens that to the nearest future task on any looper, using getNextScheduledTaskTime from Robolectric's ShadowLooper compared with SystemClock.uptimeMillis(). I include the main looper on purpose: idleFor does run main tasks at their own times, but a main task at 10 that posts to a background looper should have that work done at 10, not after the rest of the 50 ms.

Two cases need care there. An empty queue reports a duration of zero, and a queue with overdue work reports a time at or before now. Both give a wait of zero or less, and I ignore those, so the step is always at least 1 and the loop must end. Loopers whose thread has ended, or that running reports as shut down, are skipped, since a task left on them can never run and should not shape the steps.

Back to the examples. For settle(100) with tasks at 30 in the background and at 40 on the main looper, the steps become 30, 10, 50 and 10, which sum to 100, with a pump after each, so the background task is finished before the main one starts. For settle(120) with the background task at 110 the steps are 50, 50, 10 and 10. The task is idled with the clock at 110, and the method returns at 120 instead of 150.

The cost is more passes when work is closely spaced: a task that reposts itself every millisecond makes settle step by single milliseconds. With nothing scheduled, settle(1000) makes 20 steps and 21 pumps, and today's loop also makes 21 passes, so ordinary waiting costs the same. I keep the cap of 50 even with empty queues, because work on plain threads is probably going on beside the loopers and benefits from regular pumping.

I also keep the five rounds per pass. A chain that bounces between loopers more often than that carries on in the next pass, as it does now, and after the final pass it waits for the next settle. Pumping until everything is quiet sounds better, but a task that keeps reposting itself with no delay would then hang the test. The comment on the rounds has to say this, since there is not always another step.

start calls settle(100) twice, and each of those really gives 150 ms today. With exact timing they would shrink to 100 each and every test would begin from a slightly less settled program. I therefore write 150 there, through a named constant, so startup still takes 300 ms in all. One consequence is welcome: work due by the end of the first wait is now pumped before the recorder is added, so it cannot spill into events. Other callers, such as the example host with its own settle(100), get the time they write, and any that quietly needed the surplus has to ask for more.

A test should pin the clock first: uptimeMillis before and after settle(0), settle(100) and settle(120) should differ by 0, 100 and 120. Next, a post on a HandlerThread at 110 should have run when settle(120) returns, and one at 130 should not have. Last, a background post at 30 and a main post at 40 should be recorded in that order, and a main post due exactly at the end that calls startService should have reached onStartCommand on return.

@@ -2,8 +2,10 @@
  * Stands in for the system around the program's playback service. start installs fake media
  * durations and storage stats, builds the manager and the service, and registers the service's
  * binder for binding. settle then pumps the loopers and delivers queued start intents, which is
- * the only way posted work runs. Recorder turns listener callbacks into strings in events for
- * assertions. start must run before settle or any use of manager, because settle uses service.
+ * the only way posted work runs. It moves the clock by exactly the time asked for, stopping at each
+ * task on the way, and pumps once more before it returns. Recorder turns listener callbacks into
+ * strings in events for assertions. start must run before settle or any use of manager, because
+ * settle uses service.
  */
 package com.huawei.hms.audiokit;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.hms.api.bean.HwAudioPlayItem;
 import com.huawei.hms.api.config.WiseAudioPlayerConfig;
@@ -48,6 +51,15 @@
 public class PlaybackHost {
     /** Bit rate used to give each source a duration from its size. */
     public static final int BYTES_PER_SECOND = 16000;
+
+    /**
+     * The furthest settle moves the clock between two pumps, even when no looper has a task
+     * waiting.
+     */
+    private static final long STEP_MS = 50;
+
+    /** How long start lets pass after binding, and again after adding the recorder. */
+    private static final long STARTUP_MS = 150;
 
     public final Application app = RuntimeEnvironment.getApplication();
 
@@ -95,11 +107,11 @@
         // while the binder itself comes from the built service.
         IBinder binder = service.onBind(new Intent(app, MediaPlaybackSDKService.class));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlaybackSDKService.class), binder);
-        settle(100);
+        settle(STARTUP_MS);
         // The recorder is added only after the first settle, so events from startup are not in
         // events.
         manager.addPlayerStatusListener(recorder);
-        settle(100);
+        settle(STARTUP_MS);
         return this;
     }
 
@@ -131,15 +143,19 @@
         throw (T) t;
     }
 
-    /** Lets ms of time pass, running every looper and the service starts that the code asks for. */
+    /**
+     * Lets exactly ms of time pass, running every looper and the service starts that the code asks
+     * for. settle(0) leaves the clock alone and runs only what is due already.
+     */
     public void settle(long ms) {
-        long step = 50;
-        // Because t runs from 0 through ms inclusive, there are ms / 50 + 1 steps, e.g.
-        // settle(100) makes three steps and moves the main clock 150 ms.
-        for (long t = 0; t <= ms; t += step) {
-            // Five rounds per step let work that one looper posts to another, or a start intent
-            // that posts more work, run within the same step; longer chains wait for the next
-            // step.
+        long left = ms;
+        // Each pass pumps first and moves the clock second, and the way out lies between the two.
+        // So the last step is always followed by a pump, and work that came due in it is run
+        // before settle returns.
+        while (true) {
+            // Five rounds per pass let work that one looper posts to another, or a start intent
+            // that posts more work, run without the clock moving; longer chains go on in the next
+            // pass or, after the last one, in the next settle.
             for (int i = 0; i < 5; i++) {
                 for (Looper looper : ShadowLooper.getAllLoopers()) {
                     // The main looper is idled separately below. A background looper is idled only
@@ -162,9 +178,14 @@
                     service.onStartCommand(started, 0, ++startId);
                 }
             }
-            // Advances the main looper's clock by one step and runs the tasks due in that time, so
-            // delayed posts fire.
+            if (left <= 0) {
+                break;
+            }
+            // Advances the clock, which all loopers share, by one step and runs the main looper's
+            // tasks due in that time. The other loopers catch up at the top of the next pass.
+            long step = nextStep(left);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
         }
     }
 
@@ -180,6 +201,29 @@
         Object control = ReflectionHelpers.getField(shadowOf(looper), "looperControlService");
         Object state = control == null ? null : ReflectionHelpers.getField(control, "state");
         return control != null && !"SHUTDOWN".equals(String.valueOf(state));
+    }
+
+    /**
+     * How far settle may move the clock next: up to the earliest task waiting on any looper, so that
+     * tasks on different loopers run in the order they fall due, but never beyond STEP_MS or left.
+     */
+    private static long nextStep(long left) {
+        long now = SystemClock.uptimeMillis();
+        long step = Math.min(STEP_MS, left);
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            boolean isMain = looper == Looper.getMainLooper();
+            // A task left on a looper that has stopped never runs, so it must not shape the steps.
+            if (!isMain && !(looper.getThread().isAlive() && running(looper))) {
+                continue;
+            }
+            // An empty queue reports zero and overdue work a time that is not after now. Neither
+            // gives a wait above zero, so the step stays positive and settle always ends.
+            long wait = shadowOf(looper).getNextScheduledTaskTime().toMillis() - now;
+            if (wait > 0) {
+                step = Math.min(step, wait);
+            }
+        }
+        return step;
     }
 
     public static HwAudioPlayItem item(String id, String title, String path) {
